The chat settings tests only check values on the same object that was just changed. If a setter updated only a cached value without storing it, or if clearPref reset the in-memory copy but left the stored settings in place, every current test would still pass. After a restart the chat screens would then show the wrong background, text size or enter-key behaviour. I want the tests to cover a newly built settings object reading back both the changed settings and the cleared settings. That proves they come from storage, not from an object that happens to still be alive.

At present, each test starts by nulling the static `mPreferences` field by reflection, so that `getInstance(context)` builds a fresh object from the current Robolectric application. After that, both tests use that one object and nothing else. The first test reads first-use values. The second sets a handful of values, checks the colour for seek bar position 10, calls `clearPref(context)` and reads everything back from the same `prefs` reference. Its own comment says so: it "Clears every setting changed above, on the same instance."

The trouble is that an object can answer correctly without having stored anything. The class sits in a shared-preferences package, and its purpose is to remember chat settings between launches. The tests never check that part. They would pass if `setChatTextSize(2)` only assigned a field. They would also pass if `clearPref` reset in-memory values while the stored file still held the text size of 2 and enter-to-send set to true. The user would see that difference as soon as the process restarts and `getInstance` builds a new object.

Reflection already gives me the tool for this. Nulling `mPreferences` in the middle of a test forces the next `getInstance(context)` to construct a new object. That object can only learn about earlier changes from whatever was stored under the same application context. So I move the three reflection lines out of `freshInstance` into a small private static helper, `dropInstance()`, which throws `Exception` just as `freshInstance` does. `freshInstance` calls it before taking the application context, so the setup behaves exactly as before. Each new test can then call it again halfway through.

I considered another approach: reading the application's `SharedPreferences` directly and checking keys. That would tie the test to the stored key names and file name, which belong to the class and which I would only be guessing at. Going through a rebuilt instance tests the behaviour that matters, which is "what I set is what I get after a restart", and it uses only the getters and setters the tests already call.

The first new test sets the same values the colour test sets: seek bar 10, text size 2, enter-to-send true, enter-to-next-line false, video download false and first-time translation false. It then drops the instance and checks each value on the reloaded object. For seek bar position 10, the reloaded object must report 10 and must also give `R.color.color11` from `getColorCodeChatBg()`. The existing test already ties that colour to position 10, so the colour mapping has to work from the stored position too, not only from the live one. With the current code and a field-only setter, the reload would report -1 and `color1`. With correct storage it reports 10 and `color11`. I also check that image and audio download are still true after reload. Only video was turned off, so storing one media flag must not disturb the other two.

The second new test covers the reset side. It changes seek bar, text size, enter-to-send and first-time translation, calls `clearPref(context)`, drops the instance, and then expects -1, 1, false and true from the new object. These are the same first-use values the existing tests already assert, so I add no new expectations about defaults. I only require that the defaults survive a rebuild. If `clearPref` reset only the live object, a reload would bring back 10, 2, true and false, and this test would catch it.

As for edge cases, the new tests depend on Robolectric keeping stored preferences for the whole of one test's application, which is how its shared preferences normally behave. Each test still starts with `freshInstance` dropping the singleton, so one test's stored values cannot leak in through a stale instance. Whether stored files carry over between tests is left to Robolectric's usual per-test application reset, which the first-use test already relies on. Both new methods declare `throws Exception` because they call the helper. `java.lang.reflect.Field` is already imported, so no import is needed.

The file's header comment says each test clears the static instance by reflection. That is still true, but it no longer describes everything, so I extend it to say that the tests also rebuild the instance mid-test to check that settings are stored. I do not change any existing assertion. Both existing tests keep exactly their current checks. The new cases only add coverage, and the seek bar colour and media download flags now get checked from the stored side as well.

One question remains open: whether `getColorCodeChatBg` on a new instance derives the colour from the stored seek bar value or from a separately stored colour. Both designs should satisfy the `color11` assertion if storage works, so the test does not need to know which one the class uses.

@@ -1,7 +1,8 @@
 /*
  * Checks ChatSettingsPreferences' first-use values and that clearPref brings them back. Each test
  * first clears the class's static instance by reflection, so getInstance builds it anew from this
- * test's application.
+ * test's application. Some tests clear it again partway through, to check that changed and cleared
+ * settings are stored and not only held by the instance that changed them.
  */
 package com.telvefen.shared_preferences;
 
@@ -31,10 +32,18 @@
     @Before
     public void freshInstance() throws Exception {
         // The singleton outlives a test's application; start each test from this one's.
+        dropInstance();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Clears the static instance so the next getInstance builds a new one, which has only the
+     * stored settings to read from.
+     */
+    private static void dropInstance() throws Exception {
         Field field = ChatSettingsPreferences.class.getDeclaredField("mPreferences");
         field.setAccessible(true);
         field.set(null, null);
-        context = RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -55,6 +64,31 @@
         assertTrue(prefs.isEnterToNextline());
         assertTrue(prefs.isMediaDownloadImage() && prefs.isMediaDownloadAudio() && prefs.isMediaDownloadVideo());
         assertTrue(prefs.isFirstTimeTranslation());
+    }
+
+    @Test
+    public void changedSettingsAreReadBackByARebuiltInstance() throws Exception {
+        ChatSettingsPreferences prefs = ChatSettingsPreferences.getInstance(context);
+        prefs.setSeekbarValueChatBg(10);
+        prefs.setChatTextSize(2);
+        prefs.setEnterToSend(true);
+        prefs.setEnterToNextline(false);
+        prefs.setMediaDownloadVideo(false);
+        prefs.setFirstTimeTranslation(false);
+
+        // A new instance has only what was stored to go on.
+        dropInstance();
+        ChatSettingsPreferences reloaded = ChatSettingsPreferences.getInstance(context);
+
+        assertEquals(10, reloaded.getSeekbarvalueChatBg());
+        assertEquals(context.getResources().getColor(R.color.color11), reloaded.getColorCodeChatBg());
+        assertEquals(2, reloaded.getChatTextSize());
+        assertTrue(reloaded.isEnterToSend());
+        assertFalse(reloaded.isEnterToNextline());
+        assertFalse(reloaded.isMediaDownloadVideo());
+        // Only video was turned off; the other media downloads keep their first-use value.
+        assertTrue(reloaded.isMediaDownloadImage() && reloaded.isMediaDownloadAudio());
+        assertFalse(reloaded.isFirstTimeTranslation());
     }
 
     @Test
@@ -81,4 +115,23 @@
         assertTrue(prefs.isMediaDownloadVideo());
         assertTrue(prefs.isFirstTimeTranslation());
     }
+
+    @Test
+    public void clearPrefResetIsReadBackByARebuiltInstance() throws Exception {
+        ChatSettingsPreferences prefs = ChatSettingsPreferences.getInstance(context);
+        prefs.setSeekbarValueChatBg(10);
+        prefs.setChatTextSize(2);
+        prefs.setEnterToSend(true);
+        prefs.setFirstTimeTranslation(false);
+        prefs.clearPref(context);
+
+        // The reset must reach what is stored, not only the instance it was called on.
+        dropInstance();
+        ChatSettingsPreferences reloaded = ChatSettingsPreferences.getInstance(context);
+
+        assertEquals(-1, reloaded.getSeekbarvalueChatBg());
+        assertEquals(1, reloaded.getChatTextSize());
+        assertFalse(reloaded.isEnterToSend());
+        assertTrue(reloaded.isFirstTimeTranslation());
+    }
 }
